The offline activity page is only ever tested with one activity, "c7". Nothing would notice if a page shared a fixed address, or the address of whichever activity was opened last. We want coverage of two activities opened from the same list, with each page sharing its own address while the other is open too. Also, if the route to the page never arrives, the test should say so plainly instead of crashing on a missing intent.

The present test builds one item, "c7", starts the route through UnclassedRouter.startOfflineWebActivity, and polls until the host's next started activity is OfflineWebActivity. It then opens that intent as the page. With only one item in play, a correct page and a page that reads its address from state shared between pages look the same. The case that separates them is two pages alive at once, because the second opening is what would overwrite such shared state.

The polling also has a weakness of its own. The while loop ends either because the page's intent is at the head of the queue or because 60_000 ms have passed, and the next line does not distinguish the two. If nothing was started, reading intent from the missing entry fails with a null pointer exception. If some other activity is at the head, that one is opened and the cast to OfflineWebActivity fails. Neither failure says that the route did not arrive.

A second test needs the same route and the same waiting, so I move both into a private helper, openFromList, instead of copying the loop. The helper takes the host and the item, keeps the share type 7 and the title string as they are now, and asserts the class name at the head of the queue before opening it. I leave the deadline and the advance(100) step alone, since the comment explains that ARouter's interceptors work on their own thread. Raising the deadline would only delay an unclear failure.

The new test opens "c8" and "c9" from one host before it shares anything, then clicks share on each page in that order. Opening both first matters: if I shared "c8" before "c9" existed, an address overwritten by the later page would go unnoticed. It also means the list's started activities are consumed before any share board is started, so the helper should not find a share intent at the head of the queue. That rests on how the harness and Robolectric queue started activities, which still has to be checked by running the test.

Take a page that keeps its address in one place shared by all pages. With "c7" alone, the shared address equals UrlHelper.getOfflineActivityUrl("c7") and nothing looks wrong. In the new test the first click would give the address for "c9" where the one for "c8" is expected, and assertEquals fails. For a route that never arrives, the present lines end in a null pointer exception, while the helper fails with "the route did not arrive", expecting OfflineWebActivity's class name and finding null.

For the first test, the item, the host and everything after the page is opened stay as they are, so it keeps its checks and gains the clearer failure. The two new items differ from each other only in their id, which ties any difference in the shared address to the id. The class comment lists what is covered, so it should mention the shared address as well. Only test code is involved, and the app behaves as before.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** An offline activity of the college list, opened as the list opens it: its sign-up bar and its share board. */
+/** Offline activities of the college list, opened as the list opens them: sign-up bar, share board, address shared. */
 class OfflineWebActivityTest : AppHarness() {
 
     @Test
@@ -23,12 +23,7 @@
         val item = CollegeItemData("c7", "春季线下课", "王老师", "", 3, 30, 0, "0", "上海", "2026-01-01T00:00:00.000Z",
             "2099-01-01T00:00:00.000Z", null, 1, "3", "", 0, 1002)
         val list = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        UnclassedRouter.startOfflineWebActivity(list, 7, list.getString(com.jalvetec.kt.module.base.R.string.act_detail),
-            UrlHelper.getOfflineActivityUrl(item.id), null, item)
-        // ARouter's interceptors hand the route on from their own thread: wait for it by the wall clock
-        val deadline = System.currentTimeMillis() + 60_000
-        while (shadowOf(list).peekNextStartedActivityForResult()?.intent?.component?.className != OfflineWebActivity::class.java.name && System.currentTimeMillis() < deadline) advance(100)
-        val page = open(shadowOf(list).nextStartedActivityForResult.intent) as OfflineWebActivity
+        val page = openFromList(list, item)
         advance(300)
         assertEquals(list.getString(com.jalvetec.kt.module.base.R.string.lessons_signup),
             page.findViewById<TextView>(R.id.other_layout_tv_sign_up).text.toString())
@@ -49,6 +44,35 @@
         assertTrue(told, told.startsWith("分享失败") && "not installed" in told)
     }
 
+    @Test
+    fun eachActivityOpenedFromTheListSharesItsOwnPage() {
+        val list = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // both pages are open before either is shared, so neither may take the other's address
+        val pages = listOf("c8", "c9").associateWith { id ->
+            openFromList(list, CollegeItemData(id, "秋季线下课", "老师", "", 3, 30, 0, "0", "上海", "2026-01-01T00:00:00.000Z",
+                "2099-01-01T00:00:00.000Z", null, 1, "3", "", 0, 1002))
+        }
+        advance(300)
+        for ((id, page) in pages) {
+            page.findViewById<android.view.View>(com.jalvetec.kt.module.base.R.id.title_bar_share).performClick()
+            advance(300)
+            val shared = nextStarted(page)!!.getSerializableExtra("share_bean") as ShareBean
+            assertEquals(UrlHelper.getOfflineActivityUrl(id), shared.url)
+        }
+    }
+
+    /** Routes to the item's page as the list does, and opens it once the route has arrived. */
+    private fun openFromList(list: HostActivity, item: CollegeItemData): OfflineWebActivity {
+        UnclassedRouter.startOfflineWebActivity(list, 7, list.getString(com.jalvetec.kt.module.base.R.string.act_detail),
+            UrlHelper.getOfflineActivityUrl(item.id), null, item)
+        // ARouter's interceptors hand the route on from their own thread: wait for it by the wall clock
+        val deadline = System.currentTimeMillis() + 60_000
+        while (shadowOf(list).peekNextStartedActivityForResult()?.intent?.component?.className != OfflineWebActivity::class.java.name && System.currentTimeMillis() < deadline) advance(100)
+        assertEquals("the route did not arrive", OfflineWebActivity::class.java.name,
+            shadowOf(list).peekNextStartedActivityForResult()?.intent?.component?.className)
+        return open(shadowOf(list).nextStartedActivityForResult.intent) as OfflineWebActivity
+    }
+
     /** The college list's host. */
     class HostActivity : FragmentActivity()
 }
